The test helper that waits for background work promises a bounded wait of about five seconds, but it counts rounds instead of time. When idling the looper or checking the condition is slow, a hung test stalls far longer before it fails. The bound should be real elapsed time.

The await helper polls a condition and between checks sleeps 10 ms and calls dart.idle(). It stops after 500 rounds, and its comment calls that about five seconds. That figure only holds if idling the main looper and evaluating the condition take no time. Each round really costs the sleep, which can run over, plus dart.idle(), which runs every queued main-looper callback, plus the condition itself. If a round averages 50 ms because idle has real work to do, 500 rounds come to about 25 seconds. A test that waits for something that never happens, such as a download service that never stops itself, then hangs for many times the stated bound before it reports "timed out waiting for ...".

I want to measure the bound on the clock. I take a deadline from System.nanoTime() before the loop and keep polling while the condition is false and the deadline is still ahead. Comparing by subtraction (System.nanoTime() - deadline < 0) stays correct even if nanoTime wraps. I could shrink the round count or drop the sleep, but that would only guess at the per-round cost. A wall-clock deadline holds whatever dart.idle() costs. I also move the five seconds into a named constant, AWAIT_TIMEOUT_MS = 5_000, next to CHANNEL, so the limit sits in one place and the helper's comment can name it.

The rest of the behaviour stays as it is. The condition is still checked once before any sleeping, so a condition that is already true returns at once without idling. The main looper is still idled before every re-check. The failure message is unchanged. The check that runs right after the last idle still counts, so work that finishes just at the deadline is seen. The comment inside the loop spoke of rounds and the one on the method only said bounded, so both change to describe the time bound.

Take a condition that never becomes true. If idle and the check are instant, the old loop gives up after about 500 × 10 ms, about 5 s, and the new one after about 5 s as well. If each idle takes 40 ms, the old loop runs about 25 s and the new one stops shortly after 5 s, overrunning by at most one round. Callers such as the download and "Closed event" waits pass the same arguments and see the same results when their condition does become true.

@@ -42,6 +42,11 @@
      * The method channel the Connect plugin answers on; AppTest uses the same name.
      */
     static final String CHANNEL = "plugin.baseline/connect_feature/method";
+
+    /**
+     * Wall-clock limit for await, in milliseconds.
+     */
+    static final long AWAIT_TIMEOUT_MS = 5_000;
 
     Application app;
     /**
@@ -135,12 +140,14 @@
         return calls;
     }
 
-    /** Waits (bounded) for work on other threads, idling the main looper meanwhile. */
+    /** Waits up to AWAIT_TIMEOUT_MS for work on other threads, idling the main looper meanwhile. */
     void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        // At most 500 rounds of 10 ms, about five seconds, idling between checks so main-looper
-        // callbacks can run.
-        for (int i = 0; i < 500 && !met; i++) {
+        // The limit is measured on the clock, not in rounds, so time spent idling the looper or
+        // evaluating the condition counts against it. Checks are 10 ms apart, idling between them
+        // so main-looper callbacks can run.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (!met && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             dart.idle();
             met = condition.getAsBoolean();
